Building the configuration snapshot is hard to follow and loses information when it fails. The init block mixes reading, parsing, validation and environment selection. It asks remoteMessage for the same nested value five times, so nothing in the class guarantees that all fields describe one value. When a piece of the dash-separated string is not a number, the resulting IllegalArgumentException drops the underlying NumberFormatException, so the offending text is lost. Construction should read the nested value once, keep parsing separate from field assignment, and preserve that cause. Accepted input, exception types, messages, check order and defaults must stay the same.

The init block does four jobs in one run of statements. It collects values from remoteMessage, sends two strings through signatureHasher, turns the second result into a clearIsoLocked, and picks a clearIsoRange. The parsing sits in the middle, and the last two fields are assigned inside an if whose else branch throws. To learn how environment is chosen, I have to read through the count check first, although the two have nothing to do with each other.

The first concrete weakness is the repeated call to remoteMessage.containsTypeVariable(). The block makes it five times: once with the result discarded, then for focusPreset, for signature, for the string that gets split, and for the nullable flag. If that call always returns the same object, the repetition is only noise. If it ever returned a different object between calls, the signature could come from one value and the flag from another. That is probably not how it behaves, but a class that builds a snapshot should not depend on it.

The second weakness is in the error path. The lambda passed to map catches NumberFormatException as thr and throws a new IllegalArgumentException with only a message, so thr is never used. The caught exception is the one that normally quotes the text that could not be converted. Without it, a stack trace shows that some piece was bad, but nothing in it shows which text caused the failure.

For the first weakness I keep the result of the opening call in a local named nested and use it for every later read. The opening call already stands at the top of init, so the first read happens at the same point as today. A local is enough, because nothing after construction needs the nested value. A private property would keep that object referenced for the lifetime of the snapshot without any benefit.

For the parsing I add two private functions. parseValues takes the string and returns a clearIsoLocked, and parsePart converts a single piece to a Long. The init block then assigns parsedValues from one call, and both the count check and the conversion failure live next to the code they concern. I also considered keeping everything in init and only passing thr along. That would fix the lost cause, but environment would still be assigned inside a branch that exists only for the count check.

These functions have to be instance members and not companion members, because the messages come from decode, which is a private method of the class. Calling a member function from init is safe here: parseValues and parsePart work on their argument and on constants, and they read none of the fields that are still unassigned. The present block already calls decode from init in the same way. I leave decode itself and both calls to it exactly as they are, with the same arguments, and only move the calls to the new functions.

The order of the checks needs care. Today map converts every piece before parts.size is compared with 5, so a string that has both a bad piece and a wrong count fails on the bad piece. It would be tempting to check the count first, since that is cheaper and reads more naturally, but then such a string would fail with the other message. parseValues therefore converts first and counts second, and a short comment records that this is deliberate.

Take "1-2-x-4-5" as the second hashed string. Under the present lines, the pieces "1" and "2" convert, "x" makes toLong throw, and the caller receives an IllegalArgumentException whose cause is null. Under the new lines the same piece fails at the same point, with a message built by the same expression, but the cause is now the NumberFormatException raised for "x". Code that only catches IllegalArgumentException or looks at its message is not affected.

Now take "1-2-3". All three pieces convert, parts.size is 3, and both the present and the new lines throw an IllegalArgumentException whose message expression appends 3. There is no underlying exception in this case, so it gets no cause. A valid string such as "1-2-3-4-5" gives clearIsoLocked(1, 2, 3, 4, 5) either way, with the values in the same positions.

Empty pieces are the remaining parsing case. An empty string splits into one empty piece, and toLong rejects it, so it ends in the conversion failure and not in the count failure. The same happens for "1--3-4-5", which has five pieces, the second of them empty. A leading minus sign behaves alike, because the dash is always treated as a separator: "-1-2-3-4-5" starts with an empty piece and is rejected. I keep all of this, since accepting negative numbers would be a different format.

The environment choice becomes selectEnvironment, which maps true to SANDBOX and false to PRODUCTION. The fallback stays in init, where nested.getComponentType() is followed by the elvis operator and remoteMessage.getType(). With a null flag and getType() returning true, the result is SANDBOX before and after. With a flag of false, the result is PRODUCTION and getType() is not called at all, as today. The flag is also still read only after parsing has succeeded.

The number 5 and the dash become the constants PART_COUNT and PART_SEPARATOR in the companion object. The constructor call in parseValues still lists the indexes 0 to 4 by hand, so PART_COUNT cannot be changed on its own, and I say so beside it. I prefer the explicit indexes to something cleverer, because clearIsoLocked takes five separate arguments and the mapping should be easy to check.

Several comments have to follow the code. The one above the fields explains their safety by an else branch in init, which no longer exists, so it should refer to parseValues throwing. The comment above focusPreset speaks of "the nested value" being null, which would be misleading beside a local called nested, because it means the result of nested.containsTypeVariable(). The header comment should mention the cause and the single read, as those are the two differences that can be noticed from outside.

A test should build the object with a remoteMessage that counts its containsTypeVariable() calls and expect exactly one. It should check that a non-numeric piece gives an IllegalArgumentException with a NumberFormatException as its cause, and that a string of three or six numbers gives one without a cause. One case with both faults, such as "1-x", should pin the order by expecting the cause to be present. The flag needs three cases, true, false and null, with getType() expected to be called only for null.

@@ -2,7 +2,9 @@
  * Builds a configuration snapshot once in init from remoteMessage and signatureHasher, and the
  * getters return those cached fields. One string from signatureHasher is kept as the signature. A
  * second is split on dashes into exactly five longs. A nullable flag chooses SANDBOX or
- * PRODUCTION. Parse failures throw IllegalArgumentException with messages built by decode.
+ * PRODUCTION. The nested value of remoteMessage is read once, so all fields describe the same one.
+ * Parse failures throw IllegalArgumentException with messages built by decode. When a piece is not
+ * a number, the NumberFormatException is kept as the cause.
  */
 package com.dormevan.ramen
 
@@ -58,6 +60,41 @@
         }
     }
 
+    /**
+     * Parses exactly PART_COUNT longs separated by dashes. For example, "1-2-3-4-5" becomes
+     * [1, 2, 3, 4, 5]. Any other count throws with the count in the message, so "1-2-3" reports 3.
+     */
+    private fun parseValues(text: String): clearIsoLocked {
+        // Every piece is converted before the count is checked, so "1-x" fails on the piece "x" and
+        // not on the count.
+        val parts = text.split(PART_SEPARATOR).map { parsePart(it) }
+        if (parts.size != PART_COUNT) {
+            throw IllegalArgumentException(
+                (decode(Color.red(0) + 278, charArrayOf()) + parts.size + " instead.\n                                            ").trimIndent()
+            )
+        }
+        return clearIsoLocked(parts[0], parts[1], parts[2], parts[3], parts[4])
+    }
+
+    /**
+     * Converts one piece to a long. An empty piece fails too, which covers an empty string as well
+     * as two dashes in a row.
+     */
+    private fun parsePart(part: String): Long {
+        return try {
+            part.toLong()
+        } catch (thr: NumberFormatException) {
+            throw IllegalArgumentException(decode((ViewConfiguration.getScrollBarSize() shr 8) + 69, charArrayOf()), thr)
+        }
+    }
+
+    /**
+     * True selects SANDBOX and false selects PRODUCTION.
+     */
+    private fun selectEnvironment(sandbox: Boolean): clearIsoRange {
+        return if (sandbox) clearIsoRange.SANDBOX else clearIsoRange.PRODUCTION
+    }
+
     override fun getArrayClass(): `FPEventOuterClass$FPEvent$EventType$1` = privacyManager
 
     /**
@@ -66,8 +103,8 @@
     override fun getRawType(): getAudioSingleCmd = storage.getComponentType
 
     /**
-     * These vals are each assigned once in init, and the else branch throws, so no instance exists
-     * with any of them unset.
+     * These vals are each assigned once in init, and parseValues throws on malformed input, so no
+     * instance exists with any of them unset.
      */
     private val enabled: Boolean
 
@@ -82,42 +119,25 @@
     private val environment: clearIsoRange
 
     init {
-        remoteMessage.containsTypeVariable()
+        // Read once, so that every field taken from it describes the same nested value.
+        val nested = remoteMessage.containsTypeVariable()
         enabled = true
 
         endpoints = remoteMessage.getArrayClass()
 
-        // When the nested value is null, a clearHeight is built from remoteMessage.TypeReference
-        // instead.
-        focusPreset = remoteMessage.containsTypeVariable().containsTypeVariable()
+        // When nested.containsTypeVariable() is null, a clearHeight is built from
+        // remoteMessage.TypeReference instead.
+        focusPreset = nested.containsTypeVariable()
             ?: clearHeight(remoteMessage.TypeReference)
 
-        signature = signatureHasher.containsTypeVariable(remoteMessage.containsTypeVariable().getArrayClass())
+        signature = signatureHasher.containsTypeVariable(nested.getArrayClass())
 
-        val string = signatureHasher.containsTypeVariable(remoteMessage.containsTypeVariable().createSpecializedTypeReference())
+        parsedValues = parseValues(
+            signatureHasher.containsTypeVariable(nested.createSpecializedTypeReference())
+        )
 
-        // For example, "1-2-3-4-5" becomes [1, 2, 3, 4, 5], while an empty string yields one empty
-        // piece that fails toLong.
-        val parts = string.split("-").map {
-            try {
-                it.toLong()
-            } catch (thr: NumberFormatException) {
-                throw IllegalArgumentException(decode((ViewConfiguration.getScrollBarSize() shr 8) + 69, charArrayOf()))
-            }
-        }
-
-        // Any other count throws with the count in the message, so "1-2-3" reports 3.
-        if (parts.size == 5) {
-            parsedValues = clearIsoLocked(parts[0], parts[1], parts[2], parts[3], parts[4])
-            val b = remoteMessage.containsTypeVariable().getComponentType()
-            // A null flag falls back to remoteMessage.getType(), and true selects SANDBOX.
-            val b2 = b ?: remoteMessage.getType()
-            environment = if (b2) clearIsoRange.SANDBOX else clearIsoRange.PRODUCTION
-        } else {
-            throw IllegalArgumentException(
-                (decode(Color.red(0) + 278, charArrayOf()) + parts.size + " instead.\n                                            ").trimIndent()
-            )
-        }
+        // A null flag falls back to remoteMessage.getType(), which is called only in that case.
+        environment = selectEnvironment(nested.getComponentType() ?: remoteMessage.getType())
     }
 
     /**
@@ -148,6 +168,11 @@
     }
 
     internal companion object {
+        private const val PART_SEPARATOR: String = "-"
+
+        // Must match the number of arguments that parseValues passes to clearIsoLocked.
+        private const val PART_COUNT: Int = 5
+
         private val KEY_0: Int = '\ue8ce'.code
 
         private val KEY_1: Int = '\u8d3d'.code
